In the hotels arrow panel, `setState` always makes the panel visible and then, for the hidden direction, hides it again inside the switch. That briefly flips the visibility of a panel that is already collapsed. Which drawable belongs to which direction is also mixed in with the visibility handling. Each state should set the panel's visibility once and pick its image in one place, while the final appearance stays exactly as it is today.

Today `setState` stores the direction and calls `setVisibile(true)` for every state. It then runs a switch that does two different jobs. The `hidden` case calls `setVisibile(false)`, and every other case overwrites a local `arrow` variable that starts out as `R.drawable.ic_arrow_forward`. The result is that hiding means "show, then hide". Take a panel that is already `GONE` and receives `hidden` again: it gets `setVisibility(VISIBLE)` and then `setVisibility(GONE)`. That is two visibility changes and probably two layout requests, with nothing to show for them. The comment above the first call has to apologise for this ordering, which is a good sign the logic is tangled.

My plan is to split the two concerns. Visibility becomes one call, `setVisibile(state != ArrowDirection.hidden)`. Choosing the image moves into a small private static method that maps a direction to its drawable by returning directly from each case. Its `default` branch returns the forward arrow, which covers both `hidden` and any direction the switch does not name. That matches the current fallback, which the old comment states explicitly. I considered keeping the single switch and just moving the `setVisibile(true)` call into the non-hidden cases. That would copy the same call into seven branches and still leave the image choice mixed with side effects. A mapping method that returns values is shorter and can be read on its own.

Edge cases. A hidden panel must still hold the forward image, so `setImageResource` keeps running for `hidden`, and the default branch keeps that drawable. The order stays the same, visibility first and then the image. Consider a null direction. Today it becomes `this.state`, the panel is shown, and the switch on null throws a NullPointerException. After the change, `null != hidden` also shows the panel, and the switch inside the helper throws the same exception, so even that path is unchanged. The `arrowImage == null` guard for edit mode stays as it is. The helper's switch uses enum constants as case labels and returns the `R.drawable` values rather than switching on them, so it does not depend on the resource fields being compile-time constants. The comment inside `setVisibile` about an INVISIBLE panel becoming GONE stays accurate.

Two examples. First, `setState(hidden)` on a panel that is `GONE`. Today it produces `VISIBLE` and then `GONE`, and the image is `ic_arrow_forward`. Afterwards `setVisibile(false)` sees `GONE` and returns early, and the image is `ic_arrow_forward`. Second, `setState(hidden)` on an `INVISIBLE` panel. Today it goes to `VISIBLE` and then `GONE`. Afterwards it goes directly to `GONE`. The end state is identical. Calling `setState(left)` on a `GONE` panel gives `VISIBLE` with `ic_arrow_left`, both before and after.

A test should cover each named direction and check that it maps to its drawable. It should check that `hidden`, and any unnamed direction such as a forward one, yield `ic_arrow_forward`. It should check that `hidden` ends with the panel `GONE` from each starting visibility, and that every other direction ends `VISIBLE`. The public `state` field and `getState` behave as before.

@@ -48,6 +48,29 @@
         setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
+    private static int arrowDrawable(ArrowDirection direction) {
+        switch (direction) {
+            case right:
+                return R.drawable.ic_arrow_right;
+            case back:
+                return R.drawable.ic_arrow_back;
+            case slight_right:
+                return R.drawable.ic_arrow_slight_right;
+            case hard_right:
+                return R.drawable.ic_arrow_hard_right;
+            case left:
+                return R.drawable.ic_arrow_left;
+            case slight_left:
+                return R.drawable.ic_arrow_slight_left;
+            case hard_left:
+                return R.drawable.ic_arrow_hard_left;
+            default:
+                // Fallback for any direction not named above, and also for hidden, so a hidden
+                // panel still holds the forward image.
+                return R.drawable.ic_arrow_forward;
+        }
+    }
+
     @Override
     public ArrowDirection getState() {
         return state;
@@ -64,41 +87,8 @@
             return;
         }
         this.state = state;
-        // Shown first for every state; the hidden case below turns it back to GONE.
-        setVisibile(true);
-
-        // Fallback for any state the switch does not name, and also kept for hidden, so a hidden
-        // panel still holds the forward image.
-        int arrow = R.drawable.ic_arrow_forward;
-
-        switch (state) {
-            case hidden:
-                setVisibile(false);
-                break;
-            case right:
-                arrow = R.drawable.ic_arrow_right;
-                break;
-            case back:
-                arrow = R.drawable.ic_arrow_back;
-                break;
-            case slight_right:
-                arrow = R.drawable.ic_arrow_slight_right;
-                break;
-            case hard_right:
-                arrow = R.drawable.ic_arrow_hard_right;
-                break;
-            case left:
-                arrow = R.drawable.ic_arrow_left;
-                break;
-            case slight_left:
-                arrow = R.drawable.ic_arrow_slight_left;
-                break;
-            case hard_left:
-                arrow = R.drawable.ic_arrow_hard_left;
-                break;
-        }
-
-        arrowImage.setImageResource(arrow);
+        setVisibile(state != ArrowDirection.hidden);
+        arrowImage.setImageResource(arrowDrawable(state));
 
     }
 }
